The meal-adjustment test fixture only offers one kind of record. Both entries adjust breakfast, lunch and dinner, and both are already marked as having had their e-mail sent. Tests cannot use it to cover partial adjustments or records still waiting for notification.

The fixture should also hold a record that adjusts only some meals and has not been e-mailed yet. It should offer a way to get just the records whose e-mail is still pending, as the same objects found in the full list.

The two existing records must keep their current values and order.

Right now `populaAjustesEtapa` builds two `AjusteEtapaBean` records. The first is for the first efetivo on 5 March 2007. The second is for the second efetivo on 25 March 2007. Both point at the first organization and the first startup user. Both call `setCafe(true)`, `setAlmoco(true)`, `setJantar(true)` and `setEmailEnviado(true)`. So every record that reaches the test database says the same thing: all meals adjusted and the notification already gone out.

Anything that filters on a single meal, or on records still waiting for their e-mail, has no data to work on. A query for pending notifications returns an empty list whether it is right or wrong. A query for lunch-only adjustments can never tell itself apart from one that ignores the meal flags.

The second problem is in how the two records are built. The second block repeats all eight setter calls of the first and only changes the efetivo and the date. A comment has to explain that everything else is reused. Adding a third block the same way would mean a third copy of those eight lines, and the copies drift easily.

I'll move record construction into one private helper, `adicionaAjusteEtapa`. It takes the efetivo, organization, calendar, three meal flags, the e-mail flag and the user. It makes the bean, calls the setters in the same order as today, and adds the bean to `ajustesEtapa`. `populaAjustesEtapa` then becomes three calls. The first two pass exactly the values used today, so those records stay the same in content and position.

The new third record reuses the first efetivo, on 12 April 2007. It has breakfast and dinner false, lunch true, and the e-mail flag false. I'm using a different date for the same efetivo on purpose. The table probably treats efetivo plus date as the natural key of an adjustment, and repeating 5 March could clash with the first record. I'm not adding a third efetivo, because that would change what `getEfetivos` returns and what gets recorded for efetivos. This feature is only about adjustment data.

For the pending subset, the obvious approach is a getter that filters `ajustesEtapa` on the e-mail flag. But this class only ever calls setters on `AjusteEtapa`. I'd have to guess whether the read side is `isEmailEnviado` or `getEmailEnviado`, and the answer probably depends on whether the bean uses a primitive or a wrapper.

So the helper itself will put the record into a second list, `ajustesEtapaPendentes`, when `emailEnviado` is false. That list is created at the top of `populaAjustesEtapa`, next to `ajustesEtapa`. A new getter returns it. This matches how the class already works: everything is built once in the constructor, and each getter hands back the same mutable list. I'll update the class Javadoc to mention the varied records and to warn that the pending list is a subset holding the same objects. A test service that records every list would otherwise try to persist those objects twice.

Some comments need moving. The zero-based-month note now sits above the calls that use `Calendar.MARCH` and `Calendar.APRIL`. The `ClassCastException` remark stays with the `UsuarioMisto` cast. The old comment saying the second record differs only in efetivo and date goes away, since the helper makes that obvious from the arguments. `Calendar` is already imported, and `GregorianCalendar` is still used in the calls, so no imports change.

Here are two examples. Today `getAjustesEtapas()` has two elements, both with all three meals true and e-mail sent. After the change, the first two elements are unchanged. A third element follows: the first efetivo on 12 April 2007, cafe false, almoco true, jantar false, e-mail not sent. Before the change there is no pending list at all. After it, the pending list has exactly one element, and it is the same object as the third element of the full list.

Callers need a moment's thought. The test data service records `getPostos()`, `getEfetivos()` and `getAjustesEtapas()` from this fixture. Postos and efetivos are untouched. The adjustments list simply gains a row, which is what the task asks for. The third record refers to an efetivo and organization that are recorded anyway, so it should persist without new dependencies.

A test should check several things. `getAjustesEtapas()` has three entries, and the first two still have all meal flags and the e-mail flag set. The pending list has one entry, identical (same reference) to the third. That entry adjusts only lunch. The same getter returns the same list instance on repeated calls. One last edge case: if the first startup user is not a `UsuarioMisto`, construction fails before any record is made, exactly as it does today.

@@ -17,7 +17,9 @@
 
 /**
  * Fixture of meal-adjustment records, built once in the constructor. Each getter returns the same
- * mutable list every time.
+ * mutable list every time. The records vary in which meals are adjusted and in whether their e-mail
+ * has been sent; the pending list is a subset holding the same objects as the full list, so only the
+ * full list should be recorded.
  */
 public class AjusteEtapaData {
 
@@ -26,6 +28,7 @@
 	
 	private List<Posto> postos;
 	private List<Efetivo> efetivos;
+	private List<AjusteEtapa> ajustesEtapaPendentes;
 	private List<AjusteEtapa> ajustesEtapa;	
 
 	public AjusteEtapaData(StartupData startupData, OrganizacaoMilitarNacionalData organizacaoData) {		
@@ -74,40 +77,39 @@
 	
 	private void populaAjustesEtapa() {
 		ajustesEtapa = new ArrayList<AjusteEtapa>();
-		AjusteEtapa ajusteEtapa = new AjusteEtapaBean();
-		Efetivo efetivo = efetivos.get(0);
+		ajustesEtapaPendentes = new ArrayList<AjusteEtapa>();
 		OrganizacaoMilitarNacional organizacao = organizacaoData.getOrganizacoes().get(0);
-		// Calendar months are zero-based, so the constant is used rather than a number; this gives
-		// 5 March 2007.
-		Calendar data = new GregorianCalendar(2007, Calendar.MARCH, 5);
 		// The cast throws ClassCastException unless the first startup user is a UsuarioMisto.
 		UsuarioMisto usuario = (UsuarioMisto) startupData.getUsuarios().get(0);
 		
+		// Calendar months are zero-based, so the constants are used rather than numbers. The first
+		// two records adjust all three meals and have had their e-mail sent (5 and 25 March 2007).
+		adicionaAjusteEtapa(efetivos.get(0), organizacao, new GregorianCalendar(2007, Calendar.MARCH, 5),
+				true, true, true, true, usuario);
+		adicionaAjusteEtapa(efetivos.get(1), organizacao, new GregorianCalendar(2007, Calendar.MARCH, 25),
+				true, true, true, true, usuario);
+		
+		// The third record (first efetivo again, 12 April 2007) adjusts lunch only and its e-mail
+		// has not been sent yet, so it is also listed among the pending records.
+		adicionaAjusteEtapa(efetivos.get(0), organizacao, new GregorianCalendar(2007, Calendar.APRIL, 12),
+				false, true, false, false, usuario);
+	}
+	
+	private void adicionaAjusteEtapa(Efetivo efetivo, OrganizacaoMilitarNacional organizacao, Calendar data,
+			boolean cafe, boolean almoco, boolean jantar, boolean emailEnviado, UsuarioMisto usuario) {
+		AjusteEtapa ajusteEtapa = new AjusteEtapaBean();
 		ajusteEtapa.setEfetivo(efetivo);
 		ajusteEtapa.setOrganizacaoMilitarDestino(organizacao);
 		ajusteEtapa.setData(data.getTime());
-		ajusteEtapa.setCafe(true);
-		ajusteEtapa.setAlmoco(true);
-		ajusteEtapa.setJantar(true);
-		ajusteEtapa.setEmailEnviado(true);
-		ajusteEtapa.setUsuarioLogadoMisto(usuario);		
+		ajusteEtapa.setCafe(cafe);
+		ajusteEtapa.setAlmoco(almoco);
+		ajusteEtapa.setJantar(jantar);
+		ajusteEtapa.setEmailEnviado(emailEnviado);
+		ajusteEtapa.setUsuarioLogadoMisto(usuario);
 		ajustesEtapa.add(ajusteEtapa);
-		
-		// The second record differs only in efetivo and date (25 March 2007); organization and
-		// user are reused from the first.
-		ajusteEtapa = new AjusteEtapaBean();
-		data = new GregorianCalendar(2007, Calendar.MARCH, 25);
-		efetivo = efetivos.get(1);
-		
-		ajusteEtapa.setEfetivo(efetivo);
-		ajusteEtapa.setOrganizacaoMilitarDestino(organizacao);
-		ajusteEtapa.setData(data.getTime());
-		ajusteEtapa.setCafe(true);
-		ajusteEtapa.setAlmoco(true);
-		ajusteEtapa.setJantar(true);
-		ajusteEtapa.setEmailEnviado(true);
-		ajusteEtapa.setUsuarioLogadoMisto(usuario);		
-		ajustesEtapa.add(ajusteEtapa);
+		if (!emailEnviado) {
+			ajustesEtapaPendentes.add(ajusteEtapa);
+		}
 	}
 	
 	public List<Efetivo> getEfetivos() {
@@ -121,4 +123,8 @@
 	public List<AjusteEtapa> getAjustesEtapas() {
 		return ajustesEtapa;
 	}
+	
+	public List<AjusteEtapa> getAjustesEtapasPendentes() {
+		return ajustesEtapaPendentes;
+	}
 }
